Every log line appended through writeLine goes to the Android message queue before returning. Below the buffer limit it asks the queue whether a flush is already scheduled. Once the buffer is full, every further line removes the queued flush and posts a fresh one. That happens until the background thread gets to it.

Under bursty logging this makes the caller's thread contend on the queue lock and churn message objects for no benefit. It is the most frequently called path in the tracer.

Logging threads should learn cheaply whether a flush is already on its way. They should touch the queue only when they actually need to arm one. Lines must still reach the file as they do today.

writeLine is called for every log line from arbitrary threads. After appending to activeBuffer it takes one of two routes. If the buffer has reached getMaxBufferSize() it calls requestFlush. requestFlush calls handler.hasMessages(MSG_FLUSH), then removeMessages, then sendEmptyMessage. Otherwise, writeLine calls handler.hasMessages(MSG_FLUSH) itself to decide whether to call scheduleFlush. Each of those Handler calls synchronizes on the looper's MessageQueue and walks its message list. That queue belongs to the single shared HandlerThread, so every FileTracer2 instance and the background thread contend on that one lock.

The below-threshold branch pays a locked queue scan per line just to learn a yes/no answer. The tracer could keep that answer itself.

The above-threshold branch is worse. Say the maximum is 4096 and a burst of 100 lines arrives after the buffer crosses it. Before the background thread handles the first immediate flush, all 100 lines take the requestFlush path. That is 100 rounds of hasMessages, removeMessages and sendEmptyMessage, with 100 Message objects obtained and recycled. Yet a single queued flush would have drained all of them, because doFlush swaps out whatever is in activeBuffer when it runs.

I want the tracer to track its own pending-flush state with two atomic flags.

The first flag, flushPending, is true from the moment any MSG_FLUSH is posted, delayed or immediate. It is cleared when the background thread starts handling one. writeLine's else branch reads it instead of calling hasMessages. scheduleFlush arms a delayed flush only if the active buffer is non-empty and a compareAndSet from false to true succeeds. So when two threads race, only one posts.

The second flag, immediateFlushPending, makes requestFlush post an immediate flush only once. The first caller wins a compareAndSet and proceeds. It marks flushPending, removes any delayed MSG_FLUSH, and sends the immediate one. The old hasMessages guard before removeMessages is pointless, because removeMessages is already a no-op when nothing matches. Every later caller returns after one failed CAS.

In the burst example, the 100 lines past the threshold now cost one CAS each, and only the first touches the queue. Below the threshold, a line in the steady state costs a volatile read instead of a locked queue scan.

I considered a single volatile boolean set with plain writes. I keep AtomicBoolean for the arming step, because check-then-post from several threads would otherwise post duplicates. Duplicates are harmless, but a CAS is just as cheap and avoids them.

I also considered caching the max buffer size to skip the getConfig() call. But MSG_SET_MAX_BUFFER_SIZE changes it on the background thread, and the config read is not where the cost is.

The subtle part is the order in which the flags are cleared relative to the buffer swap. In handleMessage for MSG_FLUSH I clear both flags before doFlush, and doFlush swaps the buffers right away. A writer appends first and reads the flag afterwards. So there are two cases:
- If its line landed in the old buffer, that line is written by this flush.
- If the line landed in the new active buffer, the append happened after the swap, so the flag read comes after the clear. The writer sees false and arms a new flush.
Either way no line is stranded without a pending flush. After doFlush, the existing scheduleFlush call re-arms through the same CAS. An idle tracer still stops waking up, because scheduleFlush still posts nothing when the active buffer is empty.

MSG_SET_FLUSH_INTERVAL needs care. Today it flushes and then calls scheduleFlush unconditionally, which can queue an extra delayed flush alongside one armed with the old interval. With the flag in place, scheduleFlush would refuse to arm while the old message is still queued. The new interval would then only apply after the old one fires. So in that case I remove any queued MSG_FLUSH and clear both flags before the doFlush that already happens there. The following scheduleFlush then arms a flush with the new interval whenever there is something to write. Dropping a queued immediate flush there loses nothing, since doFlush runs right away.

MSG_SET_MAX_BUFFER_SIZE never touched the flush messages and still does not. Any queued flush and its flags stay consistent there.

One narrow race remains. A writer can win the delayed-flush CAS and post its message just after another thread's requestFlush removed the queued flushes. Two MSG_FLUSH messages then sit in the queue, and the later one clears the flags while a newer delayed flush may be queued. The only effect is an occasional extra flush of an empty or small buffer, which the old code could also produce.

requestFlush is public. A caller invoking it while an immediate flush is already queued now gets an early return instead of a re-post. The queued flush still writes everything appended before it runs, so the outcome is the same. The doc comment says so.

A test should pin down the following:
- With a small maximum, many writeLine calls past the threshold leave exactly one MSG_FLUSH queued.
- After that flush runs, all the lines are in the file.
- A line written right after a flush starts still gets flushed within one interval.
- Changing the flush interval leaves exactly one delayed flush armed, with the new delay, when the buffer is non-empty.

@@ -21,6 +21,7 @@
 import java.io.Writer;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 双缓冲的文件Tracer，在后台线程中把日志写入文件
@@ -62,6 +63,16 @@
   private char[] charBuffer;
   private final int configHash;
   private Handler handler;
+  /**
+   * True from the moment a MSG_FLUSH is posted, delayed or immediate, until the background thread
+   * starts handling it; writeLine reads this instead of querying the message queue for every line.
+   */
+  private final AtomicBoolean flushPending = new AtomicBoolean(false);
+  /**
+   * True while an immediate MSG_FLUSH is queued, so lines arriving after the buffer is full do not
+   * each remove and re-post the flush message.
+   */
+  private final AtomicBoolean immediateFlushPending = new AtomicBoolean(false);
 
   public FileTracer2(int levelMask, boolean enabled, LogFormatter formatter, FileTracerConfig2 config) {
     super(levelMask, enabled, formatter);
@@ -109,12 +120,16 @@
 
   /**
    * Drops any pending delayed flush and posts one to run as soon as possible, so a full buffer
-   * does not wait out the interval.
+   * does not wait out the interval. While such an immediate flush is still queued, further calls
+   * return at once: the queued flush swaps out everything appended before it runs.
    */
   public void requestFlush() {
-    if (handler.hasMessages(MSG_FLUSH)) {
-      handler.removeMessages(MSG_FLUSH);
-    }
+    if (!immediateFlushPending.compareAndSet(false, true)) {
+      return;
+    }
+    flushPending.set(true);
+    // removeMessages is a no-op when nothing is queued, so no separate hasMessages scan is needed.
+    handler.removeMessages(MSG_FLUSH);
     handler.sendEmptyMessage(MSG_FLUSH);
   }
 
@@ -133,7 +148,7 @@
     // smaller total only schedules a delayed flush if none is pending.
     if (activeBuffer.getSize() >= getConfig().getMaxBufferSize()) {
       requestFlush();
-    } else if (!handler.hasMessages(MSG_FLUSH)) {
+    } else if (!flushPending.get()) {
       scheduleFlush();
     }
   }
@@ -144,6 +159,10 @@
     // first so lines already buffered are written before the new value applies.
     switch (msg.what) {
       case MSG_FLUSH:
+        // Cleared before doFlush swaps the buffers, so any line that lands in the new active buffer
+        // sees no pending flush and arms one.
+        immediateFlushPending.set(false);
+        flushPending.set(false);
         try {
           doFlush();
         } catch (Throwable e) {
@@ -162,6 +181,11 @@
         }
         break;
       case MSG_SET_FLUSH_INTERVAL:
+        // Drops any flush still armed with the old interval; the doFlush below writes what is
+        // buffered and scheduleFlush re-arms with the new interval.
+        handler.removeMessages(MSG_FLUSH);
+        immediateFlushPending.set(false);
+        flushPending.set(false);
         try {
           doFlush();
           this.config.setFlushInterval(msg.arg1);
@@ -178,8 +202,8 @@
 
   private void scheduleFlush() {
     // Example: with a 15000 ms interval and 200 chars buffered, a flush is posted 15 seconds out;
-    // with 0 chars nothing is posted.
-    if (activeBuffer.getSize() > 0) {
+    // with 0 chars, or with a flush already pending, nothing is posted.
+    if (activeBuffer.getSize() > 0 && flushPending.compareAndSet(false, true)) {
       handler.sendEmptyMessageDelayed(MSG_FLUSH, getConfig().getFlushInterval());
     }
   }
